The SQL data source tests only ever create tables whose name index is a plain index. Nothing covers a batch that a constraint refuses partway through, or whether a refused batch inside a transaction leaves any rows behind. The existing failure case only covers a second statement failing after a good batch. Table setup should be able to create a table whose names must be unique. A new case should show that such a batch fails as a whole, that the error handler sees the failure, and that duplicate names are still accepted where no uniqueness is asked for.

The test class builds every table through `createTable`, which takes the tenant prefix, creates an `id INT PRIMARY KEY, name TEXT NOT NULL` table and an index on `name` in one simple query string. That index is always created with plain `CREATE INDEX`, so duplicate names are always allowed. The only constraints a test can hit today are the primary key and the NOT NULL column.

The transaction test, `failedTransactionLeavesNothing`, uses the NOT NULL column. It runs a one-tuple batch through `Execute.apply`, then a separate prepared insert that omits `name`, and checks that the handler saw exactly one failure and that row 1 is gone. That shows rollback of a successful batch when a later statement fails. It does not show what happens when the batch itself is refused partway through. That is the more interesting case for `Execute.apply` with an `ImmutableSqlTupleList`, because the tuples go out together and one of them fails after another has already been accepted.

A unique index on `name` is the natural way to get that failure. It rests on the same column the table already indexes, so I give `createTable` an option instead of writing a second DDL helper. The current two-argument `createTable(dataSource, name)` stays with the same result: it delegates to a new three-argument form with `uniqueNames` false, which builds exactly the DDL it builds today. With `uniqueNames` true, the only difference is that the second statement starts with `CREATE UNIQUE INDEX` instead of `CREATE INDEX`. The index name stays `<table>_NAME_INDEX`.

I considered a separate `ALTER TABLE ... ADD UNIQUE (name)` issued by the test itself. But the helper's comment says the table and its index are created in one call, and a later ALTER would split setup across two places. A boolean on the helper keeps all DDL in one string and keeps the tenant prefixing in one spot.

The new test needs the same recording error handler that `failedTransactionLeavesNothing` builds inline as an anonymous class. Copying that anonymous class a second time would be awkward, so I move it into a small static helper, `recordingHandler(seen)`. It returns a handler whose `deadEnd` adds the failure to the given list and then calls `ThenaSqlDataSourceErrorHandler.super.deadEnd`. The existing test then builds its handler through the helper and behaves exactly as before. Its comment about recording and falling through moves onto the helper, where it stays true.

The new case, `uniqueNamesRefuseDuplicateBatch`, creates `unique_items` with unique names. Inside `withTransaction`, it runs one batch with tuples `(1, "a")` and `(2, "a")`. Both ids are distinct, so the primary key is not what fails. The second tuple violates the unique name index. As in the existing test, `onFailure().invoke` hands an `ImmutableSqlTupleList`... no, a `SqlFailed` to the handler and lets the original error propagate. `assertThrows(RuntimeException.class, ...)` then catches the same throwable the handler recorded.

`SqlFailed` is built today with an `ImmutableSql`. I don't want to rely on it also accepting a tuple list, so I build a plain `ImmutableSql` from the same insert string for the failure record. To keep the batch and the failure record from drifting apart, the insert text goes into one local string used by both builders.

The assertions mirror the existing transaction test. There must be exactly one recorded failure, and `assertSame` must hold between the thrown error and `getThrowable()`. `getSqlValue()` must contain the prefixed table name. `names` must return an empty list, because neither tuple of the refused batch may survive the rollback. Concretely, with the duplicate batch the current helper cannot even express this case: a table from `createTable(dataSource, "x")` accepts both `(1, "a")` and `(2, "a")`, and `names` returns `["a", "a"]`. Under the new option, the same batch against `createTable(dataSource, "x", true)` fails, and `names` returns `[]`.

Two follow-up checks pin the option from both sides. On the same unique table, a batch outside any transaction with `(1, "a")` and `(2, "b")` must report a `rowCount()` of 2, and `names` must return `["a", "b"]`. That shows the table is still usable and only duplicates are refused. I pick row count 2 on purpose. The existing test already asserts that three tuples report 3, so this stays consistent with that reading of `Execute.apply`.

Separately, a table from the plain two-argument `createTable` gets `(1, "a")` and `(2, "a")` and must return `["a", "a"]`. That checks that the default did not quietly become unique. It also gives the duplicate-name case a positive counterpart, so the rejection is clearly caused by the option and not by the batch shape.

The plain table in that last check needs its own name, `plain_items`, so it does not clash with `unique_items`. The tenant prefix already isolates these tables from the other tests, as the class comment says. Both tables live only in this test, so row order and contents are not affected by `runsStatementsAndBatches` or `failedTransactionLeavesNothing`.

There are a few edge cases. The error I assert on is only typed as `RuntimeException`, matching the existing test. I do not pin the database's constraint-violation class, because that would tie the test to the client library's exception hierarchy. The batch runs inside `withTransaction`, so atomicity comes from the transaction and not from how the client pipelines batch tuples. I deliberately don't assert anything about a refused batch outside a transaction, because partial success there depends on the driver. `names` orders by name, so `["a", "a"]` and `["a", "b"]` are deterministic.

Finally, the class-level comment lists what the tests cover. I add the batch refused by a unique name index, so that list stays accurate. The `createTable` comment gains a sentence on what the unique option does. No existing assertion changes, and no existing expected value changes. The existing tests get their tables and handlers exactly as before, just through the delegating overload and the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQL data source directly. They cover running single statements and tuple batches
- * through Execute, a failed transaction with an error handler recording the failure, and creating
- * and finding tenants. Each test creates its own tenant-prefixed table through createTable and
+ * through Execute, a failed transaction with an error handler recording the failure, a batch refused
+ * by a unique name index, and creating and finding tenants. Each test creates its own
+ * tenant-prefixed table through createTable and
  * reads it back through names, so tests don't see each other's rows.
  */
 package io.weltalia.thena.datasource;
@@ -42,15 +43,38 @@
   }
 
   /**
-   * Both statements go in one simple query string, not a prepared one, so the table and its index
-   * are created in one call. The returned name carries the tenant prefix.
+   * Creates a table whose name index allows duplicate names.
    */
   private static String createTable(ThenaSqlDataSource dataSource, String name) {
+    return createTable(dataSource, name, false);
+  }
+
+  /**
+   * Both statements go in one simple query string, not a prepared one, so the table and its index
+   * are created in one call. The returned name carries the tenant prefix. With uniqueNames the name
+   * index is a UNIQUE index, so two rows with the same name are refused.
+   */
+  private static String createTable(ThenaSqlDataSource dataSource, String name, boolean uniqueNames) {
     final var table = dataSource.getTenant().getPrefix() + name;
+    final var index = uniqueNames ? " CREATE UNIQUE INDEX " : " CREATE INDEX ";
     final var ddl = ImmutableSql.builder().value("CREATE TABLE " + table + " (id INT PRIMARY KEY, name TEXT NOT NULL);"
-        + " CREATE INDEX " + table + "_NAME_INDEX ON " + table + " (name);").build();
+        + index + table + "_NAME_INDEX ON " + table + " (name);").build();
     dataSource.getClient().query(ddl.getValue()).execute().await().indefinitely();
     return table;
+  }
+
+  /**
+   * Builds an error handler that records every failure it receives into seen, then falls through
+   * to the default deadEnd.
+   */
+  private static ThenaSqlDataSourceErrorHandler recordingHandler(List<ThenaSqlDataSourceErrorHandler.SqlExecutionFailed> seen) {
+    return new ThenaSqlDataSourceErrorHandler() {
+      @Override
+      public <T> Uni<T> deadEnd(SqlExecutionFailed failed) {
+        seen.add(failed);
+        return ThenaSqlDataSourceErrorHandler.super.deadEnd(failed);
+      }
+    };
   }
 
   @Test
@@ -80,14 +104,7 @@
   public void failedTransactionLeavesNothing(ThenaSqlDataSource dataSource) {
     final var table = createTable(dataSource, "tx_items");
     final var seen = new ArrayList<ThenaSqlDataSourceErrorHandler.SqlExecutionFailed>();
-    // Records every failure it receives, then falls through to the default deadEnd.
-    final ThenaSqlDataSourceErrorHandler handler = new ThenaSqlDataSourceErrorHandler() {
-      @Override
-      public <T> Uni<T> deadEnd(SqlExecutionFailed failed) {
-        seen.add(failed);
-        return ThenaSqlDataSourceErrorHandler.super.deadEnd(failed);
-      }
-    };
+    final ThenaSqlDataSourceErrorHandler handler = recordingHandler(seen);
     // Leaves out the NOT NULL name column, so the second statement in the transaction always
     // fails.
     final var failing = ImmutableSql.builder().value("INSERT INTO " + table + " (id) VALUES (2)").build();
@@ -115,6 +132,42 @@
   }
 
   @Test
+  public void uniqueNamesRefuseDuplicateBatch(ThenaSqlDataSource dataSource) {
+    final var table = createTable(dataSource, "unique_items", true);
+    final var seen = new ArrayList<ThenaSqlDataSourceErrorHandler.SqlExecutionFailed>();
+    final ThenaSqlDataSourceErrorHandler handler = recordingHandler(seen);
+    final var insertValue = "INSERT INTO " + table + " (id, name) VALUES ($1, $2)";
+    final var statement = ImmutableSql.builder().value(insertValue).build();
+    // Ids 1 and 2 are distinct, but both rows are named "a", so the unique name index refuses the
+    // batch.
+    final var duplicates = ImmutableSqlTupleList.builder().value(insertValue)
+        .addProps(Tuple.of(1, "a"), Tuple.of(2, "a")).build();
+    final var error = assertThrows(RuntimeException.class, () -> dataSource.withTransaction(tx ->
+        Execute.apply(tx.getClient(), duplicates)
+          .onFailure().invoke(e -> handler.deadEnd(new ThenaSqlDataSourceErrorHandler.SqlFailed("Can't insert", statement, e))))
+      .await().indefinitely());
+
+    assertEquals(1, seen.size());
+    assertSame(error, seen.get(0).getThrowable());
+    assertTrue(seen.get(0).getSqlValue().contains(table));
+    // Neither tuple of the refused batch survives the rollback.
+    assertEquals(List.of(), names(dataSource, table).await().indefinitely());
+
+    // Distinct names go into the same table.
+    final var distinct = ImmutableSqlTupleList.builder().value(insertValue)
+        .addProps(Tuple.of(1, "a"), Tuple.of(2, "b")).build();
+    assertEquals(2, Execute.apply(dataSource.getClient(), distinct).await().indefinitely().rowCount());
+    assertEquals(List.of("a", "b"), names(dataSource, table).await().indefinitely());
+
+    // Without the unique option the same duplicate names are accepted.
+    final var plain = createTable(dataSource, "plain_items");
+    final var plainDuplicates = ImmutableSqlTupleList.builder().value("INSERT INTO " + plain + " (id, name) VALUES ($1, $2)")
+        .addProps(Tuple.of(1, "a"), Tuple.of(2, "a")).build();
+    assertEquals(2, Execute.apply(dataSource.getClient(), plainDuplicates).await().indefinitely().rowCount());
+    assertEquals(List.of("a", "a"), names(dataSource, plain).await().indefinitely());
+  }
+
+  @Test
   public void tenantsAreStoredAndFound(ThenaSqlDataSource dataSource) {
     final var tenants = dataSource.tenants();
     // The nanoTime suffix makes the tenant name unique across runs.
